When several results passed to one of the combining `flatMap` overloads have failed, only the earliest failure comes back and the others vanish. Someone fixing that first problem learns about the second only on the next run. We want the same exception returned as today, but with the later failures still discoverable from it, for the two-, three- and four-result overloads alike. Cancellations among the later failures need not be recorded. Combining related or repeated failures must not produce duplicates or circular exception chains. Successful combinations and exceptions thrown by `transform` must behave as they do now.

Each `flatMap` overload checks its results in argument order and leaves at the first one that holds an exception. The receiver comes first, then the other arguments. The two-result overload even says in its comment that when several results failed, the later failures are dropped. The choice of which exception to return is sound, but the loss of the rest is not. All the results have already been computed when `flatMap` is called, so the information exists and is simply thrown away.

The cause is the shape of the checks. Every check is an early `return Result.failure(this)`, so the second check never runs once the first has matched. To keep the later failures, all the exceptions have to be collected before any return happens. That step is identical for two, three and four results, so I want it in one private helper, `firstFailureOrNull`, which the three overloads share.

What should carry the additional failures? A new exception type that wraps them all would be the most explicit, but it would change the type and message of what the overloads return. Any caller that tests for a specific exception class would then take a different branch. Suppressed exceptions are the standard place for secondary failures: the returned object remains the very same instance, with its type, message and cause intact, and a printed stack trace lists the others underneath. The visible difference is that this exception may now have more entries in `suppressedExceptions`.

The helper takes the exceptions as `vararg failures: Throwable?`, not the results themselves. Kotlin does not allow a vararg parameter of a value class type such as `Result`, and passing `exceptionOrNull()` for each argument is short enough. The helper filters out the nulls, takes the first remaining exception and returns null if there is none. A null answer therefore means that every result succeeded, and the `getOrThrow` calls that follow stay as safe as they are now.

Take a receiver that failed with `IOException("a")` and an `other` that failed with `IllegalStateException("b")`. Today the result is a failure holding the `IOException`, and its `suppressedExceptions` list is empty if nothing else has filled it. With the new lines the result holds the same `IOException`, and that list contains the `IllegalStateException`. `transform` is not called in either case.

Now take the four-result overload with a receiver of `Result.success(1)`, `other1` failed with exception x, `other2` successful and `other3` failed with an unrelated exception y. The present checks return x and never look at `other3`. The new call sees null, x, null and y, so it returns x with y suppressed. If only `other3` had failed, y would be returned with nothing added, just as now.

Cancellation deserves its own decision. When a sibling operation is cancelled, its `CancellationException` usually says only that work was stopped, often because something else went wrong. Recording it under the real error would add noise, so I leave later cancellations out. If the cancellation is itself the earliest failure, it is still the exception returned, because the order rule must not change. In that case a later ordinary failure is attached to it, since that may be the more useful piece of information.

Attaching blindly would be risky, because exceptions in different results can be related. A failure may be rewrapped so that its exception has the original as its cause. If the receiver holds the original and `other` holds the wrapper, adding the wrapper as suppressed creates a loop: the original leads to the wrapper through suppression, and the wrapper leads back through its cause. The JVM's stack trace printer copes with loops, but code that walks causes and suppressed exceptions by itself might not. The helper therefore skips a later exception from which the first one can already be reached.

The opposite direction matters as well. If the later exception is already a cause or a suppressed exception of the first one, directly or further down, adding it again brings nothing. This covers passing the same failed results to `flatMap` twice, which would otherwise attach the same exception a second time. It also covers two results that share one exception instance, because each object reaches itself. The check has to run inside the loop, after earlier additions, so that two later results with the same exception yield one entry and not two.

Reachability is a small graph search in `reaches`. It follows both `cause` and `suppressedExceptions`, and it compares by identity, because an exception class can override `equals` and two equal exceptions may still be separate events. It remembers what it has already found, so it also terminates on a chain that was circular before it arrived here. Searching the found list linearly is fine, as exception graphs are normally tiny and this happens only when at least two results have failed.

One limit remains: attaching modifies an existing exception object. If a program uses a single shared exception instance for many failures, distinct later failures gather on that instance over time. Copying exceptions is not possible in general, and wrapping brings back the type problem, so I accept this, as it is inherent in suppression. An exception created with suppression disabled ignores the addition, and the outcome is then what it is today. The KDoc of all three overloads has to mention the suppressed exceptions, since callers can now observe them.

Tests should pin down that the returned exception is the same instance as the earliest failure, and that the later ones appear in `suppressedExceptions` in argument order for each overload. Further cases should cover a later cancellation being left out, a first cancellation being returned, the same instance in two results, a repeated call with the same results, and a wrapper whose cause is the first failure. A success case should confirm that `transform` receives its values in order, and another that an exception it throws still escapes.

@@ -5,6 +5,7 @@
 /**
  * Extension function for flat mapping two results together. If both results are successful, transform should be called and
  * it's result should be returned. If either result wasn't successful, the first failure should be returned.
+ * If both failed, the second exception is kept as a suppressed exception of the first, unless it is a cancellation.
  * @param other Second result to transform
  * @param transform Lambda that converts to a new result
  */
@@ -12,13 +13,10 @@
     other: Result<S>,
     transform: (value1: T, value2: S) -> Result<R>,
 ): Result<R> {
-    // The receiver is checked first, so when several results failed, its exception is returned and
-    // the later failures are dropped.
-    exceptionOrNull()?.run {
-        return Result.failure(this)
-    }
-    other.exceptionOrNull()?.run {
-        return Result.failure(this)
+    // The receiver comes first, so when both results failed, its exception is returned and the
+    // other one is attached to it.
+    firstFailureOrNull(exceptionOrNull(), other.exceptionOrNull())?.let { failure ->
+        return Result.failure(failure)
     }
     // Both results are known to be successful here, so getOrThrow cannot throw. Anything thrown by
     // transform propagates instead of becoming a failure.
@@ -28,6 +26,7 @@
 /**
  * Extension function for flat mapping three results together. If all results are successful, transform should be called and
  * it's result should be returned. If any result wasn't successful, the first failure should be returned.
+ * Later failures are kept as suppressed exceptions of the first, unless they are cancellations.
  * @param other1 Second result to transform
  * @param other2 Third result to transform
  * @param transform Lambda that converts to a new result
@@ -37,17 +36,13 @@
     other2: Result<T2>,
     transform: (value1: T0, value2: T1, value3: T2) -> Result<R>,
 ): Result<R> {
-    // Checks run in argument order (receiver, other1, other2), so the earliest failure is the one
-    // returned.
-    exceptionOrNull()?.run {
-        return Result.failure(this)
-    }
-    other1.exceptionOrNull()?.run {
-        return Result.failure(this)
-    }
-    other2.exceptionOrNull()?.run {
-        return Result.failure(this)
-    }
+    // Exceptions are passed in argument order (receiver, other1, other2), so the earliest failure
+    // is the one returned.
+    firstFailureOrNull(
+        exceptionOrNull(),
+        other1.exceptionOrNull(),
+        other2.exceptionOrNull(),
+    )?.let { failure -> return Result.failure(failure) }
     // This point is reached only when all three results succeeded, so transform never sees a
     // missing value.
     return transform(getOrThrow(), other1.getOrThrow(), other2.getOrThrow())
@@ -56,6 +51,7 @@
 /**
  * Extension function for flat mapping four results together. If all results are successful, transform should be called and
  * it's result should be returned. If any result wasn't successful, the first failure should be returned.
+ * Later failures are kept as suppressed exceptions of the first, unless they are cancellations.
  * @param other1 Second result to transform
  * @param other2 Third result to transform
  * @param other3 Fourth result to transform
@@ -69,18 +65,12 @@
 ): Result<R> {
     // Same order as the other overloads: receiver, then other1 to other3, with the earliest
     // failure returned.
-    exceptionOrNull()?.run {
-        return Result.failure(this)
-    }
-    other1.exceptionOrNull()?.run {
-        return Result.failure(this)
-    }
-    other2.exceptionOrNull()?.run {
-        return Result.failure(this)
-    }
-    other3.exceptionOrNull()?.run {
-        return Result.failure(this)
-    }
+    firstFailureOrNull(
+        exceptionOrNull(),
+        other1.exceptionOrNull(),
+        other2.exceptionOrNull(),
+        other3.exceptionOrNull(),
+    )?.let { failure -> return Result.failure(failure) }
     // Exceptions from transform are not caught and escape to the caller.
     return transform(
         getOrThrow(),
@@ -88,6 +78,40 @@
         other2.getOrThrow(),
         other3.getOrThrow(),
     )
+}
+
+/**
+ * Returns the first exception in [failures], or null if there is none. Later exceptions are added to it as
+ * suppressed exceptions, except for cancellations and for exceptions that are already linked with it.
+ */
+private fun firstFailureOrNull(vararg failures: Throwable?): Throwable? {
+    val present = failures.filterNotNull()
+    val first = present.firstOrNull() ?: return null
+    for (later in present.drop(1)) {
+        // Checked after each addition: a link in one direction would make a duplicate, a link in
+        // the other a circular chain.
+        val linked = first.reaches(later) || later.reaches(first)
+        if (later !is CancellationException && !linked) {
+            first.addSuppressed(later)
+        }
+    }
+    return first
+}
+
+/**
+ * Whether [target] is this exception or can be found by following causes and suppressed exceptions.
+ */
+private fun Throwable.reaches(target: Throwable): Boolean {
+    val found = mutableListOf(this)
+    var index = 0
+    while (index < found.size) {
+        val current = found[index++]
+        if (current === target) return true
+        // Compared by identity, so the search also ends on chains that are already circular.
+        (listOfNotNull(current.cause) + current.suppressedExceptions)
+            .filterTo(found) { candidate -> found.none { it === candidate } }
+    }
+    return false
 }
 
 /**
